When monitoring is switched off while the user is inside one or more regions, those regions never get an exit event, so anyone pairing enters with exits sees visits that never end. Report the exits in that case too, before location monitoring stops.

When the new status is NotMonitoring, the branch in adjustToRegionStatusChange does one thing: it calls stop(). It never looks at prevStatus, so a user who was Inside just before monitoring went off leaves no trace of having left beyond the general OnRegionStatusChange event. The comment above the method says that pairs starting from Inside are matched first, but this pair has no handling of its own and ends up in the branch that only considers newStatus. The other departures from Inside probably report their exits already, which makes this one the odd case.

Take a previous status of Inside with regions A and B and a new status of NotMonitoring. At present only stop() runs. With the change, OnExitRegion is logged for A and for B, then OnUserRegionsChanged with an empty regionsEntered and {A, B} as regionsExited, and then stop() runs. If the previous status is Nearby, Outside or NotMonitoring, there is nothing to exit, and the branch still only calls stop(). A second NotMonitoring result in a row therefore repeats no exits.

I considered a separate branch for the Inside to NotMonitoring pair, but it would need its own copy of the stop() call. A check on prevStatus inside the existing branch keeps one place responsible for stopping. The events go out before stop(), so the exits are recorded while the manager is still running. The method comment has to change as well, because the NotMonitoring branch now depends on both statuses.

One limit remains: if the context is gone or no power threshold applies, the method still adjusts nothing, so these exits are not reported then either. That rule covers every transition, and I leave it alone. A test should start from Inside with two regions, disable monitoring, and expect two exit events, one change event and a call to stop(). A second case should start from Nearby and expect only stop().

@@ -151,9 +151,11 @@
     }
 
     /**
-     * Pairs that start from Inside are matched first. Any other previous status falls through to
-     * the branches that look only at newStatus. If the context is gone or no power threshold
-     * applies, nothing is adjusted, although the new status has already been stored.
+     * Pairs that go from Inside to another monitored status are matched first. Every other pair
+     * falls through to the branches selected by newStatus alone; of these, only the NotMonitoring
+     * branch still checks for a previous Inside, to report the exits. If the context is gone or no
+     * power threshold applies, nothing is adjusted, although the new status has already been
+     * stored.
      */
     private fun adjustToRegionStatusChange(
         configuration: LocationRegionsConfiguration,
@@ -321,7 +323,24 @@
                 pollForLocation(powerConfiguration, newStatus)
             }
             // Stops the manager and leaves the saved geofence and polling untouched by this class.
+            // Regions the user was inside count as exited, so every enter event gets its exit.
             newStatus is UserRegionStatus.NotMonitoring -> {
+                if (prevStatus is UserRegionStatus.Inside) {
+                    prevStatus.insideRegions.forEach { region ->
+                        disneyLocationEventLogger.logEvent(
+                            DisneyLocationEvent.OnExitRegion(
+                                region.regionId,
+                                region.regionName
+                            )
+                        )
+                    }
+                    disneyLocationEventLogger.logEvent(
+                        DisneyLocationEvent.OnUserRegionsChanged(
+                            regionsEntered = setOf(),
+                            regionsExited = prevStatus.insideRegions.toSet()
+                        )
+                    )
+                }
                 disneyLocationManager.stop()
             }
         }
